The screen tests can only send single touch events or a tap, so every crop or sticker gesture has to spell out its down, move and up events by hand. Tests need a shared way to drag a finger across a view in even steps, ending where the gesture should finish. That keeps these tests short and their gestures consistent.

The base class gives screen tests two ways to send input. touch builds one MotionEvent with down time, event time and meta state all zero, dispatches it through the view's normal path and recycles it. tap is simply an ACTION_DOWN followed by an ACTION_UP at the same point. Nothing between those two covers a finger that moves. The crop and sticker tests send ACTION_UP at an offset position by hand, and probably the matching down and move calls as well. Each test therefore builds its own gesture, picks its own number of intermediate points and works out their coordinates itself.

I want one helper beside tap that takes a start point, an end point and a step count. It sends ACTION_DOWN at the start, then one ACTION_MOVE per step along the straight line, then ACTION_UP at the end. Because it reuses touch, every event keeps the same construction and recycling as today. Nothing else in the class needs to change. The header comment lists draw, touch and tap as the ways to render views and feed events, so it has to mention the new helper as well, or it stops being complete.

I could make drag call frames() between moves so that views redraw during the gesture. I am leaving that out. touch and tap never advance the clock, and tests already call frames() themselves when they want layout or drawing to happen, as the hair test does. A drag that quietly moves the clock by 20 ms per step would also interfere with anything timed on the main looper. I also thought about passing real event times for velocity. touch fixes them at zero, though, and matching that keeps drag consistent with tap.

The interpolation is fromX + (toX - fromX) * i / steps for i from 1 to steps, done in float, and the same for y. The last move always lands exactly on the target, so the up event is sent at the same point as the final move. Take a drag from (10, 10) to (50, 30) with 4 steps. Today a caller writes six touch calls. With the helper, the moves arrive at (20, 15), (30, 20), (40, 25) and (50, 30), followed by an up at (50, 30). With steps at zero or below, the loop does nothing and the gesture collapses into a down at the start and an up at the end. That is close to a tap at a different point, which is harmless, and the javadoc tells callers to pass at least one step.

Existing callers of touch and tap are untouched, and their signatures and behaviour stay the same. A test of the helper should drag on a view that records events and check three things: exactly steps move events arrive, the final move and the up share the target coordinates, and the first event is a down at the start point.

@@ -3,8 +3,8 @@
  * on the main looper advances only when frames() moves the clock on by 20 ms; waitFor repeats
  * frames with short sleeps so background threads can finish. start builds an activity through to
  * the resumed state, next turns the last intent an activity started into the activity it names,
- * and returnResult delivers a finished child's result to its parent. draw, touch and tap render
- * views and feed them synthetic events.
+ * and returnResult delivers a finished child's result to its parent. draw, touch, tap and drag
+ * render views and feed them synthetic events; drag moves in even steps from one point to another.
  */
 package com.garlarel.man.photoeditor;
 
@@ -151,4 +151,19 @@
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
+
+    /**
+     * Presses at (fromX, fromY), moves in `steps` even steps along a straight line to (toX, toY)
+     * and lifts there. Pass at least one step; the last move lands exactly on the end point.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Like touch and tap, drag does not move the clock on; call frames() to see the result.
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
 }
